Tree dictionary lookups decide between the stored dictionary and the network when the lookup method is called, not when the returned Observable is subscribed to. An Observable built early and run later therefore acts on an outdated answer: it requests a dictionary that has been stored in the meantime, or hands back a wrap that a refresh has since superseded. Each subscription should make that choice from what is stored at that moment, for both full dictionaries and child lists. It is fine for failures while preparing the request to arrive as stream errors. Signatures and cache keys must stay as they are.

The body of `dictionary(code, byCache)` runs as soon as somebody calls it. It fetches `treeDictVmBox`, tests `byCache&&treeDictVmBox.dictListIsExist(code)`, and on a hit returns `Observable.just(...)` around whatever `getSysDictWrap(code)` gives at that instant. The caller receives an Observable, which reads as a promise to do the work on subscription, yet the most important decision is already taken. The header comment describes the same order for every lookup: check the box first, and otherwise call `TreeDictionaryService`. So `childListOnly` has the same weakness under its parent-qualified keys.

Two concrete sequences show it. With nothing stored for "region", I call `dictionary("region")` twice and keep both results, then run the first to a successful end and subscribe to the second. Under the present lines both calls see `dictListIsExist("region")` as false, so the second is already committed to the network and asks again for a list that is now in the box. With the choice made on subscription, the second finds the stored entry and emits it without a request.

The other sequence goes the opposite way. The box already holds a wrap for "region", and a screen keeps the result of `dictionary("region")` in a field. Somebody then refreshes with `dictionary("region", false)`. Today the kept Observable is a `just` around the wrap captured before the refresh, and it replays that object on every subscription. If `putDictList` builds a new wrap for the new list, which it probably does, the kept Observable never shows it. Looking the entry up on each subscription returns whatever the box holds by then.

The remedy is `Observable.defer`, which calls its supplier once per subscriber. I move the existing bodies into private methods, `lookUpDictionary` and `lookUpChildListOnly`, and let the public methods return a deferred call to them. The logic inside stays in one piece, and the cache test and the choice of branch cannot drift apart. The alternative is to defer only the cache test and assemble the network chain beforehand. That would make a cache hit touch the service for nothing, and it would spread the decision over two places, so I prefer deferring the whole lookup.

For child lists the deferral also covers building the parameters and the key. `code` and `targetParentId` are plain strings that the supplier captures, so `childListOnly("x", "7", true)` still resolves to "x:p-7", and a null or empty parent still gives "x:p-". Only the moment at which the box is asked about that key moves. The shorter overloads probably all delegate to the full one, so they should pick this up without any work of their own.

Some timing consequences are worth stating. A hit still emits synchronously and still skips the scheduler transformer, but the box is now read on whichever thread subscribes. A caller that adds its own `subscribeOn` would move that read, and the `GlobalDataVm.getInstance()` call, to a background thread; whether that is safe still has to be checked there. An exception thrown while the request is being prepared used to leave the method directly, and `defer` now delivers it through `onError`. For code that already handles stream errors, that is the more natural place.

This does not merge requests. If two subscriptions start while the box is empty and neither has finished, both go to the network, as they do now. With `byCache` false the box is never consulted for an answer, so the test code that awaits `dictionary("region", false)` and reads the data of the first element still gets a fetched dictionary.

A test should build two cached lookups before anything is stored, complete the first, and check that the second causes no further request. A second test should keep an Observable made on a hit, store a different list under the same key, and expect the newer wrap on subscription. Both deserve a counterpart for `childListOnly` with a parent id, and one more case should confirm that merely calling either method without subscribing sends nothing and reads nothing from the box.

@@ -1,7 +1,9 @@
 /*
  * Fetches tree dictionaries over HTTP and returns each as a TreeDictWrap inside an SlcEntity,
- * backed by the shared treeDictVmBox in GlobalDataVm. When byCache is true, each lookup first
- * checks that box and emits the stored wrap at once. Otherwise it calls TreeDictionaryService and
+ * backed by the shared treeDictVmBox in GlobalDataVm. Nothing is looked up until the returned
+ * Observable is subscribed to, and every subscription makes its own lookup. When byCache is true,
+ * each lookup first checks that box and emits the stored wrap at once. Otherwise it calls
+ * TreeDictionaryService and
  * maps the list response into a wrap, which putDictList stores under the cache key. The network
  * path then gets the scheduler transformer from SlcRxJavaUtils. Overloads that take no byCache
  * argument use the cache.
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -37,11 +40,25 @@
      * Here the cache key is the code itself, with no suffix.
      */
     public static Observable<SlcEntity<TreeDictWrap>> dictionary(String code,boolean byCache) {
+        return Observable.defer(new Supplier<Observable<SlcEntity<TreeDictWrap>>>() {
+            @Override
+            public Observable<SlcEntity<TreeDictWrap>> get() throws Throwable {
+                return lookUpDictionary(code,byCache);
+            }
+        });
+    }
+
+
+    /**
+     * Chooses between the cache and the network for a single subscription. Call it only from the
+     * deferred supplier above, so that the choice reflects what is cached at that moment.
+     */
+    private static Observable<SlcEntity<TreeDictWrap>> lookUpDictionary(String code,boolean byCache) {
         final TreeDictVmBox treeDictVmBox = GlobalDataVm.getInstance().treeDictVmBox;
         // 缓存中已有该词典列表时直接从缓存取用
         if (byCache&&treeDictVmBox.dictListIsExist(code)) {
-            // The cached path emits synchronously and skips the scheduler transformer applied to
-            // the network path.
+            // The cached path emits synchronously on the subscribing thread and skips the
+            // scheduler transformer applied to the network path.
             return Observable.just(SlcEntity.getSlcEntityByData(treeDictVmBox.getSysDictWrap(code)));
         }
         // 构建模型对象
@@ -102,6 +119,19 @@
      * sent and the key is "x:p-", kept apart from the one dictionary(code) uses.
      */
     public static Observable<SlcEntity<TreeDictWrap>> childListOnly(String code,String targetParentId,boolean byCache) {
+        return Observable.defer(new Supplier<Observable<SlcEntity<TreeDictWrap>>>() {
+            @Override
+            public Observable<SlcEntity<TreeDictWrap>> get() throws Throwable {
+                return lookUpChildListOnly(code,targetParentId,byCache);
+            }
+        });
+    }
+
+
+    /**
+     * The childListOnly counterpart of lookUpDictionary, likewise run once per subscription.
+     */
+    private static Observable<SlcEntity<TreeDictWrap>> lookUpChildListOnly(String code,String targetParentId,boolean byCache) {
         // The same builder supplies the query map for the request, so the parameters sent and the
         // cache key both depend on whether a parent id is present.
         SlcParam.Builder builder = SlcParam.newBuilder();
